When a user has no picture, the avatar shows initials on a circle. When there is a picture, it appears uncut, so in a plain image view a round placeholder turns into a square photo once loading finishes. There is also no way to get initials on a rounded tile. Let callers choose an outline, either a circle or a rectangle with a corner size in dp, that applies to the picture and the initials alike. It should also be available for initials on their own and for images loaded with a drawable placeholder. A negative corner size is rejected. Callers that choose nothing must see what they see today.

The mismatch sits between two drawing paths that know nothing of each other. `loadImageWithName` builds the initials with `getInitialsDrawable(name)` and then either sets them on the view or hands them to `loadImage` as placeholder and error image. The initials always paint a circle, because `InitialsDrawable.draw` calls `drawCircle` for the background and has no other shape to draw there. The picture goes through a Glide request that sets only a placeholder and an error image, so nothing in that request gives the picture an outline.

A concrete case is a plain 112×112 px `ImageView` with a url and the name "Ada King". While the picture loads, the view shows "AK" on a circle of radius 56 around the point (56, 56). A pixel at (4, 20) is about 63 px from that centre, so it stays undrawn. When the picture arrives and is large enough to fill the view, the same pixel is covered, and the avatar jumps from round to square. If the load fails, it stays round, so two neighbouring rows in a list can end up with different outlines.

A layout can hide this by using an image view that clips its own content, and some screens probably do. That only helps with circles, though. A screen that wants rounded tiles gets a circle inside the tile as soon as a picture is missing, and no argument to `loadImageWithName` or `getInitialsDrawable` changes that.

I want one value that describes the outline and reaches both paths. A sealed class `AvatarShape` suits this, with `Circle` as an object and `Rounded` carrying a corner size in dp. An enum would be shorter, but a rounded corner needs a number, and a fixed number inside the enum would suit one avatar size and look wrong at another. A bare radius parameter would need a special value to mean a circle, which is easy to get wrong at the call site.

The default needs care. The initials are round today and the picture is uncut, so neither shape describes the present behaviour for both. I therefore make the parameter on `loadImageWithName` nullable with a default of null. Null means what happens now: the initials fall back to `Circle`, and the request gets no transformation from us. Making `Circle` the default would look tidier, but it would silently cut the pictures on every existing screen.

For the picture, I extend the `loadImage` overload that takes a `Drawable?`, since that is the one `loadImageWithName` already uses. It builds the same request as before, and a `when` on the shape then decides what to add. Null adds nothing, `Circle` adds `circleCrop()`, and `Rounded` adds a centre crop followed by `RoundedCorners`. The order matters: the crop brings the bitmap to the size of the target first, so the corner radius is measured in pixels of the view and not of whatever image the server sent.

Glide does not apply a request's transformation to its placeholder or error drawable. The initials therefore have to draw the outline themselves, and I cannot leave it all to the request. `InitialsDrawable` takes the shape in its constructor and picks between `drawCircle` and `drawRoundRect`. I use the `drawRoundRect` overload that takes the four edges as floats, so nothing is allocated while drawing.

Take the same 112×112 px view with `Rounded(8f)` on a display of density 2.0. The corner is 16 px for both the request and the initials. The pixel at (4, 20) lies below the curved part of the corner, so it is now filled both while loading and afterwards. The pixel at (2, 2) is almost 20 px from the corner's centre at (16, 16), so it stays empty in both states. With no shape given, the first pixel behaves exactly as in the earlier example.

Zero is the awkward value. Square corners are a reasonable request, but `RoundedCorners` only accepts a radius greater than zero, and a tiny dp value can also come out as 0 px because `dpToPx` returns an `Int`. For that reason `loadImage` checks `cornerPx > 0` and otherwise uses `CenterCrop` alone, while `drawRoundRect` with a radius of 0 paints a plain rectangle. A negative size has no meaning, so `Rounded` refuses it with `require` at construction, where the mistake is made, and not later inside a request or a draw call.

Bounds that are not square deserve a look as well. With bounds of 100×60, `r` is 30 and the circle is 60 px wide, while the rounded shape fills the full 100×60. The text size stays `r` for both, so the letters look the same whichever background is chosen. For the picture, `circleCrop()` produces a square bitmap as wide as the shorter side, and an `ImageView` whose scale type crops would then enlarge it and cut into the circle. I note that on `Circle` and do not override a scale type that the layout has chosen.

Existing callers keep compiling because every new parameter comes last and has a default. The carousel, room list and batch list adapters call `loadImageWithName` with three arguments, and the attendance adapter calls `getInitialsDrawable` with a name and a colour. Several card holders pass a literal null as the third argument of `loadImage`. That call still resolves to the `Drawable?` overload, since the `Int` one cannot accept null. Any Java caller would have to pass the new argument explicitly, because defaults do not reach Java without extra overloads; I should check that there is none.

Inside `InitialsDrawable`, the paint named `circle` becomes misleading once it can fill a rectangle, so I call it `fill`. `setAlpha` and `setColorFilter` go on affecting only that background paint and leave the initials alone, and I change their comments to say background where they say circle. Opacity stays `TRANSLUCENT`: a circle or a rounded corner leaves pixels undrawn, and for square corners the value is merely cautious.

A drawing test should render the initials into a bitmap. With no shape given and bounds of 112×112, the pixel at (4, 20) must be transparent, which pins down today's look. With `Rounded(8f)` at density 2.0 it must carry the background colour, while (2, 2) must be transparent. `Rounded(0f)` must fill the corner pixel, and `Rounded(-1f)` must throw `IllegalArgumentException`.

For the picture, the useful checks load a solid-coloured local image through `loadImageWithName` and look at the same pixels once the load completes. One check should use `Rounded(0f)`, since that is the case where a missing guard would fail inside Glide. Another should load without a shape into a view that does not clip and confirm that the corners are still covered, because that is the promise to every screen that does not opt in.

@@ -3,7 +3,8 @@
  * parseColor reads a colour string and falls back to a default; the text, background and tint
  * setters all use it. The file also converts dp to px and maps a JSONObject to a DeeplinkModel
  * with Gson. loadImageWithName builds a private InitialsDrawable and either shows it directly or
- * passes it to Glide as placeholder and error image while the picture loads.
+ * passes it to Glide as placeholder and error image while the picture loads. An AvatarShape gives
+ * the picture and the initials the same outline.
  */
 package co.valmera.app.utils
 
@@ -20,11 +21,32 @@
 import android.widget.TextView
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
 import org.json.JSONObject
 
 /** Image loading for the screens. */
 object ViewUtils {
+
+    /** The outline of an avatar, the same for the picture and for the initials. */
+    sealed class AvatarShape {
+
+        /**
+         * A circle as wide as the shorter side of the view. In a view that is not square, use a
+         * scale type that does not crop, such as fitCenter, or the picture's circle is cut off.
+         */
+        object Circle : AvatarShape()
+
+        /** Fills the view and rounds its corners by [cornerDp]; 0 leaves them square. */
+        class Rounded(private val cornerDp: Float) : AvatarShape() {
+            init {
+                require(cornerDp >= 0f) { "cornerDp must not be negative: $cornerDp" }
+            }
+
+            internal val cornerPx: Int get() = dpToPx(cornerDp)
+        }
+    }
 
     /**
      * A null view makes this do nothing. Because the same resource is used as the error image, a
@@ -34,8 +56,23 @@
         if (view != null) Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    fun loadImage(view: ImageView?, url: String?, placeholder: Drawable?) {
-        if (view != null) Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+    /**
+     * The shape cuts the loaded picture only: Glide leaves the placeholder as it is, so that has to
+     * bring its own outline. Without a shape the picture is not cut.
+     */
+    fun loadImage(view: ImageView?, url: String?, placeholder: Drawable?, shape: AvatarShape? = null) {
+        if (view == null) return
+        val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+        val shaped = when (shape) {
+            null -> request
+            AvatarShape.Circle -> request.circleCrop()
+            // The crop comes first, so that the corners are measured in pixels of the view.
+            // RoundedCorners does not accept a radius of 0.
+            is AvatarShape.Rounded ->
+                if (shape.cornerPx > 0) request.transform(CenterCrop(), RoundedCorners(shape.cornerPx))
+                else request.transform(CenterCrop())
+        }
+        shaped.into(view)
     }
 
     /**
@@ -56,26 +93,34 @@
     /** A share target's icon by its type (an app), where it has no icon of its own: a plain colour per type. */
     fun getIconForType(type: String?): Drawable = ColorDrawable(Color.HSVToColor(floatArrayOf((type.hashCode() and 0xFFFF) % 360f, 0.6f, 0.8f)))
 
-    /** Loads the user's picture, or shows the initials of the name where there is none. */
-    fun loadImageWithName(view: ImageView, url: String?, name: String?) {
+    /**
+     * Loads the user's picture, or shows the initials of the name where there is none. A shape
+     * applies to both; without one the initials are on a circle and the picture is not cut.
+     */
+    fun loadImageWithName(view: ImageView, url: String?, name: String?, shape: AvatarShape? = null) {
         // The initials are built first because they serve either as the whole image or as Glide's
         // placeholder and error image.
-        val initials = getInitialsDrawable(name)
+        val initials = getInitialsDrawable(name, shape = shape ?: AvatarShape.Circle)
         // A null, empty or whitespace-only url skips Glide entirely.
         if (url.isNullOrBlank()) view.setImageDrawable(initials)
-        else loadImage(view, url, initials)
+        else loadImage(view, url, initials, shape)
     }
 
     /**
      * Splits the trimmed name on runs of whitespace, keeps the first two words and uppercases each
      * first letter: "  ada  king lovelace" gives "AK". A null or blank name gives "", so only the
-     * circle is drawn. The colour here goes straight to Color.parseColor, which throws
+     * background shape is drawn. The colour here goes straight to Color.parseColor, which throws
      * IllegalArgumentException on a string it cannot read.
      */
-    fun getInitialsDrawable(name: String?, color: String = "#1565C0"): Drawable = InitialsDrawable(
+    fun getInitialsDrawable(
+        name: String?,
+        color: String = "#1565C0",
+        shape: AvatarShape = AvatarShape.Circle
+    ): Drawable = InitialsDrawable(
         name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.first().uppercase() },
-        Color.parseColor(color)
+        Color.parseColor(color),
+        shape
     )
 
     /**
@@ -101,11 +146,15 @@
     fun jsonObjectToDeeplinkModel(json: JSONObject): DeeplinkModel = Gson().fromJson(json.toString(), DeeplinkModel::class.java)
 
     /**
-     * Draws a filled circle sized to the shorter side of its bounds, with the initials centred on
-     * it in white.
+     * Draws the filled shape with the initials centred on it in white. A circle is sized to the
+     * shorter side of the bounds; a rounded shape fills them.
      */
-    private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
-        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private class InitialsDrawable(
+        private val initials: String,
+        color: Int,
+        private val shape: AvatarShape
+    ) : Drawable() {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
             textAlign = Paint.Align.CENTER
@@ -115,25 +164,35 @@
             // The radius is half the shorter side: bounds of 100×60 give r = 30, a circle 60 wide
             // centred in the bounds.
             val r = bounds.width().coerceAtMost(bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
-            // The text size equals the radius, which keeps two letters inside the circle.
+            when (shape) {
+                AvatarShape.Circle -> canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, fill)
+                is AvatarShape.Rounded -> {
+                    val corner = shape.cornerPx.toFloat()
+                    canvas.drawRoundRect(
+                        bounds.left.toFloat(), bounds.top.toFloat(),
+                        bounds.right.toFloat(), bounds.bottom.toFloat(),
+                        corner, corner, fill
+                    )
+                }
+            }
+            // The text size equals r for either shape, which keeps two letters inside the circle.
             text.textSize = r
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down until the glyphs are centred on the circle's centre.
+            // baseline down until the glyphs are centred on the centre of the bounds.
             canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
-        // Only the circle takes the alpha; the initials stay fully opaque.
+        // Only the background takes the alpha; the initials stay fully opaque.
         override fun setAlpha(alpha: Int) {
-            circle.alpha = alpha
+            fill.alpha = alpha
         }
 
-        // The filter applies to the circle only, not the text.
+        // The filter applies to the background only, not the text.
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            circle.colorFilter = colorFilter
+            fill.colorFilter = colorFilter
         }
 
-        // Reported as TRANSLUCENT because the corners outside the circle are left undrawn.
+        // Reported as TRANSLUCENT because any corners outside the shape are left undrawn.
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
